The stats panel binding can only wrap a view that already exists. Every caller has to inflate the stats_panel layout itself and then hand the result to bind, repeating the layout reference and the attach logic at each site. The binding should also be able to inflate the panel itself, either on its own or against a parent, optionally attaching it. This matters most when the panel is built in a view-creation callback. A panel whose layout lacks a required view must still fail with the existing missing-view message, and it should not be left attached to the parent.

Today the class offers one entry point, bind, and the header comment says so plainly: only bind is offered, so the panel view must already exist when it is called. bind walks the nine lookups in field order, breaks out of the labelled block at the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when every lookup succeeds does it cast the root to LinearLayout and call the private constructor. Nothing in the class knows which layout produces this panel, so inflating it is left to every caller.

The dialog fragment that uses this binding calls bind(view) on a view it already has. A caller that wants the binding to create the panel has to call inflater.inflate with the panel layout, the container and false, and then pass the result to bind. The binding is the natural owner of that knowledge, because the class comment already names stats_panel as the layout whose views it holds. The resource is probably R.layout.stats_panel, next to the R.id values the lookups already use.

I want two static factories named inflate, the same names ViewBinding classes conventionally offer. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the private constructor keeps its guarantee that an instance exists only once all nine views have been found. The constructor comment then needs a small correction: instances still come from bind, either directly or through inflate.

The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate. I don't want that. With attach set to true, inflate returns the parent rather than the inflated root, and bind would then run its lookups under the parent and cast the parent to LinearLayout. So I always inflate with false, which still lets the parent supply layout params. I bind the returned root first and add it to the parent only afterwards. The order matters. If the layout lacks, say, thirdStats, bind throws before addView runs, so the parent is never left holding a half-bound panel. Attaching before binding, which the shape of other bindings might suggest, would leave that broken view on screen after the exception.

attachToParent set to true with a null parent makes no sense. Left unchecked, it would inflate and bind the whole panel and only then fail at the addView call with a bare NullPointerException. I check it at the start and throw IllegalArgumentException, so the caller's mistake is reported before any inflation work and isn't mistaken for the missing-view error, which is also a NullPointerException. The one-argument inflate passes null and false, so it can never hit that check.

Two examples. Take a correct layout and a container. Today the caller writes StatsPanelBinding.bind(inflater.inflate(R.layout.stats_panel, container, false)) and gets a binding whose getRoot is the LinearLayout, not attached. With the new method, inflate(inflater, container, false) gives exactly the same binding. inflate(inflater, container, true) gives the same binding, with the root also added as the container's last child. Now take a layout whose secondText id is missing. Both the old two-step path and the new inflate throw NullPointerException with a message ending in id/secondText. With attachToParent true, the container's child count stays unchanged.

Besides the factories, the imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment also has to stop claiming that only bind exists and describe the new inflate path. bind itself, its lookup order, its message and its cast stay untouched, so bind(view) in the dialog fragment compiles and behaves as before.

A test should pin down several things. inflate with no parent returns a binding whose nine fields are non-null and whose root has no parent. inflate with a container and false leaves the container empty, while true adds exactly the root. A layout missing a view throws the missing-view message and leaves the container unchanged. attachToParent true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,16 +1,21 @@
 /*
  * Binds the stats panel: a LinearLayout root with a label, three StatsView counters, two texts and
- * three buttons. Only bind is offered, so the panel view must already exist when it is called.
+ * three buttons. bind wraps a panel view that already exists; inflate creates the panel from the
+ * stats_panel layout, optionally against a parent, and then binds it. inflate attaches the panel
+ * to its parent only after binding succeeded.
  * bind looks up all nine views below the root in field order and throws a NullPointerException
  * naming the first missing one, so a binding never holds a null view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +63,8 @@
     public final StatsView thirdStats;
 
     /**
-     * Private, so every instance comes from bind with all nine views found.
+     * Private, so every instance comes from bind, directly or through inflate, with all nine views
+     * found.
      */
     private StatsPanelBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton,
             @NonNull MaterialButton backButton, @NonNull StatsView firstStats,
@@ -84,6 +90,34 @@
     }
 
     /**
+     * Inflates stats_panel without a parent and binds it, for callers that do not have the panel
+     * view yet.
+     */
+    @NonNull
+    public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates stats_panel, taking layout params from parent when one is given, and binds it.
+     * When attachToParent is true the root is added to parent only after every view was found, so
+     * a panel missing a view is never left attached. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.stats_panel, parent, false);
+        StatsPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be a LinearLayout; the first view missing from it is named in the exception.
      */
     @NonNull
